The order limits for pool-driven ping creation can be overshot. The total amount, total quantity and active order checks look only at the orders that already stand. They never count the ping that is about to be placed. One check before a cycle also lets both the BUY and the SELL side each place a ping.

So 900 placed against a limit of 1000 still lets a ping worth 150 through, ending at 1050. Five active orders against a limit of 5 can grow to seven.

A ping should be placed only if the orders stay within these limits once it is added. Otherwise the pool should wait, untouched.

`stopConditions` sums the remaining quantity times price, and the remaining quantity, over `env.getPingPongAlgo().getPPOrderManager().getAllMyOrders()`. It stops creation only when a sum is strictly above `STOPPINGCREATIONTOTALORDER` or `STOPPINGCREATIONTOTALQTYORDER`. It also counts the running algorithm's orders and stops only when that count is strictly above `STOPPINGCREATIONACTIVEORDERS`; its own comment says a limit of 5 allows 5 orders. Every one of these comparisons is about the state before a new ping exists.

The manager calls `stopConditions` once. If it returns false, the manager calls `checkPingToCreate` for BUY and then for SELL. `checkPingToCreate` asks `PPOrderBrain` for a DOW and places it right away. So whenever a sum is just under its limit, or the order count equals its limit, one or two more pings can be placed. Each carries its full size past the limit. The limits act as "stop after crossing", not "never cross".

Take an amount limit of 1000 with 900 already in orders, and a BUY ping from the brain of 3 at 50. Today 900 is not above 1000, so the ping is placed and the total becomes 1050. With the fix, 900 plus 150 is 1050, which is above 1000, so the ping is held back. A ping of 2 at 50 gives exactly 1000, which is not strictly above, so it is still placed.

For the count, take a limit of 5 with 5 orders. Today 5 is not above 5, and both sides may place, ending at 7. With the fix, 5 plus 1 is above 5, so neither side places; with 4 orders, one ping is allowed.

The only point where the size of the new ping is known is inside `checkPingToCreate`, after the brain returns the DOW and before `API_ORDER_MANAGER.createPPSingleOrder`. That is where the projected check belongs. I add a private helper that takes the env, the side and the DOW, and checks three things in the same order as `stopConditions`:

- existing amount plus `getQty()` times `getPrice()` against `STOPPINGCREATIONTOTALORDER`;
- existing quantity plus `getQty()` against `STOPPINGCREATIONTOTALQTYORDER`;
- existing order count plus one against `STOPPINGCREATIONACTIVEORDERS`.

Each uses the same strict "above" comparison as today. The first limit hit is logged with its `getParAppString()` and the projected value, and the helper returns true.

In `checkPingToCreate` this becomes a new `else if` between the null-brain branch and the placing branch. It logs that the pool must wait because the new ping would exceed the order limits. The pool is left alone, exactly as in the null-brain case. The existing "Pool Must Wait, No Condition..." message and the success path keep their text.

One alternative would be to tighten `stopConditions` itself, for example by comparing with "greater or equal". That does not work. It still ignores the size of the coming ping, so 999 against 1000 would still let a large ping cross. It would also block creation at exactly the limit, which today is allowed for amount and quantity. It also does nothing about two sides placing after a single check. Passing the DOW into `stopConditions` is not possible either, because it runs before any DOW exists and its signature is used by the manager. So `stopConditions` keeps its behaviour and serves as the early cut-off. The projected check is the guard that keeps the limits from being crossed.

To measure the same thing in both places, I move the two sums into small private helpers, one for amount and one for quantity, over a list of `PPOrder`. `stopConditions` then calls them instead of its inline loop. Its sums stay the same: remaining quantity times price, and remaining quantity. The projected check reuses them on the same list `stopConditions` reads, `env.getPingPongAlgo()`'s orders. For the count it uses the running algorithm's orders, as `stopConditions` does. I keep the sources as they are so that the two checks cannot disagree about which orders count.

Because the check runs per side, the BUY ping placed earlier in the cycle counts for the SELL side. That holds as long as `createPPSingleOrder` registers the new order in the manager's order list before returning. This is probably the case, since the success path already logs the returned `PPOrder`, but it still has to be checked. If it does not hold, the SELL side could still slip one ping past a limit in the same cycle.

There are a few edge cases.

- A limit of zero on amount or quantity already halts creation in `stopConditions` as soon as any order stands. Now it also refuses the very first ping, because any real ping has a positive amount and quantity. This matches the stated meaning of the limit and does not change how it is stored.
- A zero-priced DOW adds nothing to the amount and passes that check. That is no different from how such an order would count once placed.
- A refused ping leaves the pool unchanged. The brain will probably offer a similar ping next cycle and the check will refuse it again until orders fill or are cancelled. That is the intended waiting behaviour.

Two comments need updating. The file's header comment only says a ping is placed when the brain returns one, so it must mention the new refusal. The count comment in `stopConditions` says 5 orders are allowed; it should also say that a ping which would make the sixth is refused at creation. The comment on the amount loop stays where the helpers are called, keeping its example of 1.5 at 200 plus 0.5 at 100 giving 350 and quantity 2.

A test should pin down the following:

- With 900 in orders and an amount limit of 1000, a 3 at 50 ping is refused and the pool total is unchanged.
- A 2 at 50 ping is placed and the pool is reduced by 100.
- With 5 running orders and an active limit of 5, neither side places, and with 4 exactly one ping is created.
- With amount and quantity far below their limits, behaviour is identical to today, including the SELL deduction by quantity and the BUY deduction by quantity times price.
- `stopConditions` still returns true for the same states as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the pool's ping creation. checkPingToCreate returns early when the side's
  * pool is empty at 8 decimals, creation is off or a return to currency is active. Otherwise it
- * asks PPOrderBrain for an order description, places it through the order API and, on success,
- * takes its value out of the pool. stopConditions checks parameter limits in a fixed order and
- * logs and reports only the first one hit.
+ * asks PPOrderBrain for an order description, holds it back when the orders including it would
+ * cross the total amount, total quantity or active order limits, else places it through the order
+ * API and, on success, takes its value out of the pool. stopConditions checks parameter limits in
+ * a fixed order and logs and reports only the first one hit.
  */
 package CAT.C_Env_Market.B_BuySellPool;
 
@@ -46,6 +47,10 @@
         // untouched.
         if ((pingFromPool = PPOrderBrain.calculateNewOrderFromPool(env, "From Pool", type, currentPool)) == null) {
             env.getLog().addGeneralLog(new StringBuilder("BSP : ").append(type).append(" Pool Must Wait, No Condition For New Ping Order Creation.").toString(), LIT.BSP_COLOR);
+        } else if (newPingExceedsLimits(env, type, pingFromPool)) {
+            // The order limits hold for the orders after this ping, not only before it, so a
+            // ping that would cross one of them is not placed and the pool stays untouched.
+            env.getLog().addGeneralLog(new StringBuilder("BSP : ").append(type).append(" Pool Must Wait, New Ping Order Would Exceed Order Limits.").toString(), LIT.BSP_COLOR);
         } else {
             final PPOrder pingPPOrderFromPool;
 
@@ -66,6 +71,52 @@
     }
     /* ------------------------------------------ Main Ping Creation Algorithm ------------------------------------------------------------------------ */
 
+    //Check Whether Placing The Given Ping Would Push The Orders Above The Creation Limits
+    private static boolean newPingExceedsLimits(PPEnv env, String type, DOW ping) {
+
+        final ArrayList<PPOrder> myOrder = env.getPingPongAlgo().getPPOrderManager().getAllMyOrders();
+        PPPar limit;
+
+        // The new ping counts on top of the orders already placed; for example, with
+        // STOPPINGCREATIONTOTALORDER at 1000 and 900 placed, a ping of 3 at 50 would reach 1050
+        // and is held back, while a ping of 2 at 50 reaches exactly 1000 and is allowed.
+        final BigDecimal projectedAmount = totalOrdersAmount(myOrder).add(ping.getQty().multiply(ping.getPrice()));
+        if (projectedAmount.compareTo((limit = env.getPars().getPar("STOPPINGCREATIONTOTALORDER")).getBDV()) > 0) {
+            env.getLog().addGeneralLog(new StringBuilder("BSP : ").append(type).append(" ").append(limit.getParAppString()).append(" Total Orders Amount With New Ping Would Be ").append(MATH.fBD(projectedAmount, "TOTAL", env)).toString(), LIT.BSP_COLOR);
+            return true;
+        }
+
+        final BigDecimal projectedQuantity = totalOrdersQuantity(myOrder).add(ping.getQty());
+        if (projectedQuantity.compareTo((limit = env.getPars().getPar("STOPPINGCREATIONTOTALQTYORDER")).getBDV()) > 0) {
+            env.getLog().addGeneralLog(new StringBuilder("BSP : ").append(type).append(" ").append(limit.getParAppString()).append(" Total Orders Qty Amount With New Ping Would Be ").append(MATH.fBD(projectedQuantity, "QTA", env)).toString(), LIT.BSP_COLOR);
+            return true;
+        }
+
+        // The new ping is one more active order; a limit of 5 with 5 orders running refuses it.
+        final int projectedActiveOrders = env.getPingPongAlgoManager().getRunningAlgo().getPPOrderManager().getAllMyOrders().size() + 1;
+        if (projectedActiveOrders > (limit = env.getPars().getPar("STOPPINGCREATIONACTIVEORDERS")).getIntV()) {
+            env.getLog().addGeneralLog(new StringBuilder("BSP : ").append(type).append(" ").append(limit.getParAppString()).append(" Number Of Active Orders With New Ping Would Be ").append(projectedActiveOrders).toString(), LIT.BSP_COLOR);
+            return true;
+        }
+        return false;
+    }
+
+    //Sum Of Remaining Quantity Times Price Of The Given Orders
+    private static BigDecimal totalOrdersAmount(ArrayList<PPOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PPOrder currentOrder : orders)
+            total = total.add(currentOrder.getCurrentQuantity().multiply(currentOrder.getOrderData().getPrice()));
+        return total;
+    }
+
+    //Sum Of Remaining Quantity Of The Given Orders
+    private static BigDecimal totalOrdersQuantity(ArrayList<PPOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PPOrder currentOrder : orders)
+            total = total.add(currentOrder.getCurrentQuantity());
+        return total;
+    }
+
     //Check If Stop Conditions Are Reached
     public static boolean stopConditions(PPEnv env) {
 
@@ -80,14 +131,10 @@
         final ArrayList<PPOrder> myOrder = env.getPingPongAlgo().getPPOrderManager().getAllMyOrders();
 
         /* --- Check All Active Orders Total Amount In Respect To Market Currency -- */
-        BigDecimal orderToControlAmount = BigDecimal.ZERO;
-        BigDecimal orderToControlQuantity = BigDecimal.ZERO;
-        for (PPOrder currentOrder : myOrder) {
-            // Amount adds each order's remaining quantity times its price; for example, 1.5 at 200
-            // plus 0.5 at 100 gives 350, and quantity gives 2.
-            orderToControlAmount = orderToControlAmount.add(currentOrder.getCurrentQuantity().multiply(currentOrder.getOrderData().getPrice()));
-            orderToControlQuantity = orderToControlQuantity.add(currentOrder.getCurrentQuantity());
-        }
+        // Amount adds each order's remaining quantity times its price; for example, 1.5 at 200
+        // plus 0.5 at 100 gives 350, and quantity gives 2.
+        final BigDecimal orderToControlAmount = totalOrdersAmount(myOrder);
+        final BigDecimal orderToControlQuantity = totalOrdersQuantity(myOrder);
 
         /* --- Check If Orders Amount is Still Ok For Continue New Ping Creation -- */
         if (orderToControlAmount.compareTo((stopCondition = env.getPars().getPar("STOPPINGCREATIONTOTALORDER")).getBDV()) > 0) {
@@ -122,7 +169,8 @@
         stopCondition = env.getPars().getPar("STOPPINGCREATIONACTIVEORDERS");
         final int activeOrders;
         // Counts the running algorithm's orders and stops only when the count is strictly above
-        // the limit; a limit of 5 stops at 6 orders but allows 5.
+        // the limit; a limit of 5 stops at 6 orders but allows 5, and checkPingToCreate refuses
+        // any ping that would make the sixth.
         if ((activeOrders = env.getPingPongAlgoManager().getRunningAlgo().getPPOrderManager().getAllMyOrders().size()) > stopCondition.getIntV()) {
             env.getLog().addGeneralLog(new StringBuilder("BSP : ").append(stopCondition.getParAppString()).append("Number Of Active Orders is ").append(activeOrders).toString(), LIT.BSP_COLOR);
             return true;
